On the settings screen, one stray tap on "clear local cache" or "log out" acts at once with no way back. Clearing wipes the cache immediately. Logging out signs the user out of the chat service and the server, deletes the stored user and drops them on the login page. Both actions should first ask the user to confirm, and cancelling should leave everything untouched. After clearing, the cache label should show the size that is really left rather than a hard-coded "0k", which can be wrong if some files survive.

Today `widgetClick` handles the cache row and the exit row directly. For `options_CleanUpLocalCache_RL` it calls `new DataCleanManager().clearAllCache(context)`, writes the literal "0k" into `options_CleanUpLocalCache_text` and shows the "清理成功.." toast. For `options_exit_RL` it shows the progress dialog, fires `loginOut()` for the chat service and runs an `ExitLoginTask` whose `doSuccess` dismisses the dialog, calls `sp.DeleteUser()`, opens `LoginPageActivity` and finishes. Nothing stands between the tap and these effects. The rows are large `RelativeLayout` targets on a scrolling settings page, so an accidental tap is likely. Logging out is the more costly mistake, because the chat logout is started before the server even answers.

The second weakness is the label after clearing. The comment in that branch says the label is set directly instead of measuring again. That is a shortcut, and it claims the cache is empty whether or not `clearAllCache` removed everything. The screen already knows how to measure, since `initEvent` does it with `getTotalCacheSize(context)` inside a try/catch. The honest display after clearing is another measurement.

So the outcome I want has three parts. Tapping the cache row asks for confirmation, and only a positive answer clears. Tapping the exit row asks for confirmation, and only a positive answer starts the logout. After clearing, the label shows the freshly measured size. Cancelling either dialog must leave the cache, the chat session, the stored user and the screen exactly as they were.

For the dialogs I use the platform `AlertDialog.Builder` with a positive button and a negative button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I name the listener type as `DialogInterface.OnClickListener` in full. The activity is evidently a `View.OnClickListener` itself, since it passes `this` to every `setOnClickListener`, and the short name would be ambiguous or confusing. The negative button gets a null listener, so it simply dismisses. The texts follow the file's Chinese UI strings: "提示" for the title, "确定"/"取消" for the buttons, and a question for each action.

I move the measuring code out of `initEvent` into a helper so it can run both at start-up and after clearing. The start-up behaviour has to stay as it is. If measuring throws, the label keeps its layout text and the click listeners below are still attached. So the helper takes a fallback string, and when the fallback is null a failure leaves the label alone. `initEvent` calls it with null, which reproduces today's try/catch exactly. The `Log.d("cacheSize", ...)` line moves with it unchanged. The comment in `initEvent` about measuring failures is reworded to point at the helper, so it stays true.

After clearing I call the same helper with "0k" as the fallback. If the measurement works, the label shows what is really left. If it throws, the label falls back to the text that appears today, so the worst case matches the current behaviour. I keep `clearAllCache` outside any try/catch, as it is now, so a failure there behaves as it does today. The success toast still follows, in the same position after the label update. The old comment that says the size is not measured again becomes false, so it goes, and a comment that says the opposite takes its place.

For logout, I move the body of the exit branch into its own method. The confirmation's positive button calls it. The branch in `widgetClick` then only opens the confirmation. Inside the moved body nothing changes in substance. The progress dialog is still shown first with "退出中,请稍候...". `loginOut()` is still fired without waiting for it. The `ExitLoginTask` is still built with `detailInfo.getTokeyn()` and two empty strings, and its `doSuccess` still dismisses the dialog, deletes the user, starts the login page and finishes. Moving the anonymous listener from `widgetClick` into a separate instance method does not change what `context`, `sp`, `startActivity` or `finish` refer to. The existing comments, that the dialog is dismissed in the server logout callback, that the chat logout is not awaited, and that the user is deleted only on success, move along with the code and remain accurate.

I considered simpler options that the code itself seems to suggest. One is a toast saying "tap again to confirm" with a timestamp, but that is unusual on a settings row and easy to trigger twice by accident. Another is to open the confirmation on the progress dialog that `showProgressDialog` already provides. That dialog has no buttons and is meant for the in-flight state, so it is the wrong tool. A standard alert dialog is what users expect, and it needs nothing beyond the platform.

I also thought about running the measurement or the clearing on a background thread. Both run on the UI thread today, in `initEvent` and in the click handler. Changing that would alter ordering and timing well beyond what the task asks, and the toast and label would then need posting back. I leave the threading as it is.

Two examples make the difference concrete. Suppose the user taps the cache row by mistake. Today the cache is deleted at once, the label reads "0k" and the toast appears. Under the new code a dialog asking "确定要清理本地缓存吗?" appears. Pressing "取消" closes it, the cache is untouched and the label still shows the size measured at start-up. Pressing "确定" clears the cache. The label then shows whatever `getTotalCacheSize` now reports, or "0k" if that call throws, and the toast appears as before.

Now suppose the user taps the exit row by mistake. Today the progress dialog appears, the chat logout starts immediately, and once the server logout succeeds the stored user is deleted and the login page opens. Under the new code a dialog asking "确定要退出登录吗?" appears first. Cancelling leaves the user logged in on both services, shows no progress dialog and starts no task. Confirming runs exactly today's sequence.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both run through `onCreate`, `initView` and `initEvent`, and `initEvent` still sets the label and attaches the same listeners. No public name changes. `loginOut()` stays public with the same body, and the `context` field is still typed as this class. The new methods are private. The server protocol is untouched, because the task arguments and the success callback are identical.

The header comment at the top of the class describes the flows, and it should now say that both actions ask first and do nothing on cancel, and that the size is measured again after clearing. The rest of it still holds: the chat logout result is only logged, the stored user is deleted only on server success, and Back closes through `appManager`.

A test should pin down several things. Clicking the cache row shows an alert dialog and does not clear until the positive button is clicked. Clicking the negative button on the exit confirmation starts no `ExitLoginTask` and keeps the activity alive. Clicking the positive button on the exit confirmation shows the progress dialog. After a confirmed clear, the label matches a fresh `getTotalCacheSize` reading. With Robolectric, the latest alert dialog can be fetched through the shadow helpers, and its buttons can be clicked directly.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: shows the local cache size and links to change password, VIP and about pages.
- * It can also clear the cache and log out. Logging out starts the chat-service logout, whose
+ * It can also clear the cache and log out. Both actions ask for confirmation first and do nothing
+ * if the user cancels. After clearing, the cache size is measured again and shown in the label.
+ * A confirmed log out starts the chat-service logout, whose
  * result is only logged, and the server logout. Once the server logout succeeds it deletes the
  * stored user, opens the login page and finishes. The activity is added to appManager on creation,
  * and Back closes it through appManager.
  */
 package com.melretro.cstone.yicaisg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,16 +63,9 @@
 
 	@Override
 	protected void initEvent() {
-		// If measuring fails, the label keeps its layout text and the click listeners below are
-		// still attached.
-		try {
-			DataCleanManager cleanMan=new DataCleanManager();
-			String cacheSize=cleanMan.getTotalCacheSize(context);
-			Log.d("cacheSize", cacheSize+"---------");
-			options_CleanUpLocalCache_text.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If measuring fails, refreshCacheSize leaves the layout text in the label and the click
+		// listeners below are still attached.
+		refreshCacheSize(null);
 		options_ChangePassword_RL.setOnClickListener(this);
 		options_CleanUpLocalCache_RL.setOnClickListener(this);
 		options_exit_RL.setOnClickListener(this);
@@ -93,10 +90,7 @@
 			startActivity(new Intent(context,ChangePasswordActivity.class));
 			break;
 		case R.id.options_CleanUpLocalCache_RL:
-			new DataCleanManager().clearAllCache(context);
-			// The label is set directly instead of measuring the size again.
-			options_CleanUpLocalCache_text.setText("0k");
-			Toast.makeText(context, "清理成功..", Toast.LENGTH_SHORT).show();
+			confirmClearCache();
 			break;
 		case R.id.options_vip_konw:
 			startActivity(new Intent(this,VipActivity.class));
@@ -105,24 +99,7 @@
 			startActivity(new Intent(this,AboutActivity.class));
 			break;
 		case R.id.options_exit_RL:
-				// Dismissed in the server logout callback.
-				showProgressDialog("退出中,请稍候...");
-				
-				// The chat logout runs without being awaited, so the server logout goes ahead
-				// whatever its result.
-				loginOut();
-				ExitLoginTask exitLoginTask=new ExitLoginTask(context,detailInfo.getTokeyn(),"","",new ExitLoginTask.CreateMediaListener(){
-
-					@Override
-					public void doSuccess() {
-						context.dissmissDialog();
-						// The stored user is deleted only after the server reports success.
-						sp.DeleteUser();
-						startActivity(new Intent(context,LoginPageActivity.class));
-						finish();
-					}
-				});
-				exitLoginTask.execute();
+				confirmLogout();
 				break;
 		default:
 			break;
@@ -130,6 +107,88 @@
 	}
 	
 	
+	
+	/**
+	 * Measures the local cache and shows the size in the label. If measuring fails, the label
+	 * shows fallback, or keeps its current text when fallback is null.
+	 */
+	private void refreshCacheSize(String fallback){
+		try {
+			DataCleanManager cleanMan=new DataCleanManager();
+			String cacheSize=cleanMan.getTotalCacheSize(context);
+			Log.d("cacheSize", cacheSize+"---------");
+			options_CleanUpLocalCache_text.setText(cacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(fallback!=null){
+				options_CleanUpLocalCache_text.setText(fallback);
+			}
+		}
+	}
+	
+	/**
+	 * Asks before clearing the cache; nothing is deleted if the user cancels.
+	 */
+	private void confirmClearCache(){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("确定要清理本地缓存吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void clearCache(){
+		new DataCleanManager().clearAllCache(context);
+		// Measure again so the label shows what is really left; "0k" only if measuring fails.
+		refreshCacheSize("0k");
+		Toast.makeText(context, "清理成功..", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before logging out; the user stays logged in everywhere if they cancel.
+	 */
+	private void confirmLogout(){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("确定要退出登录吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void doLogout(){
+		// Dismissed in the server logout callback.
+		showProgressDialog("退出中,请稍候...");
+		
+		// The chat logout runs without being awaited, so the server logout goes ahead
+		// whatever its result.
+		loginOut();
+		ExitLoginTask exitLoginTask=new ExitLoginTask(context,detailInfo.getTokeyn(),"","",new ExitLoginTask.CreateMediaListener(){
+
+			@Override
+			public void doSuccess() {
+				context.dissmissDialog();
+				// The stored user is deleted only after the server reports success.
+				sp.DeleteUser();
+				startActivity(new Intent(context,LoginPageActivity.class));
+				finish();
+			}
+		});
+		exitLoginTask.execute();
+	}
 	
 	/**
 	 * 环信登出
